Tool bar separators get their default size only once, when the UI is installed. The size is swapped for a horizontal separator, but if the orientation changes afterwards, the stale size stays. A separator created horizontal and later turned vertical keeps the wide, flat shape, so the groove is drawn short and off-centre.

A separator whose size came from the look-and-feel defaults should always be sized for its current orientation. A size the application set must stay untouched. The default size, as the separator returns it, should always be a copy marked as a UI resource, in both orientations.

installDefaults reads ToolBar.separatorSize from the UIManager when the separator has no size or only a UIResource size. It keeps the value as is for a vertical separator and swaps width and height for a horizontal one. That decision is made once, from whatever getOrientation() returns at install time. Nothing afterwards looks at the orientation again for the size. paint always draws through the centre of the component's actual size, so a wrong size shows directly as a wrong groove.

This matters because a separator's orientation is very likely not final at install time. The UI is installed while the separator is being constructed, and a tool bar probably sets the orientation of its separators when they are added and again when the tool bar itself is turned. Take the default of 10x20 from the existing comment. A separator installed as HORIZONTAL stores 20x10. If it is then set to VERTICAL, it still reports 20x10. paint computes w_2_m = (20 - 1) / 2 = 9 and draws a shadow line from y=1 with height 10 - 2 = 8: a short stub in a separator that is wider than it is tall. With the fix, the orientation change brings back 10x20. Then w_2_m is 4 and the shadow line has height 18, which is the intended shape.

There is a second weakness in the same code. In the vertical branch the value from UIManager.getDimension is stored directly. If the defaults table holds a plain Dimension, the separator ends up with a size that is not a UIResource. Every later install then treats it as application-set and never replaces it. The separator would also share the very object in the defaults table. Only the horizontal branch wraps its result in a DimensionUIResource. Once sizes are refreshed on orientation changes, this asymmetry would stop the refresh from working: after one switch to vertical the size would be frozen. So both branches should build a fresh DimensionUIResource.

To follow orientation changes, I move the sizing logic out of installDefaults into a private helper that takes the separator. installDefaults calls it exactly where the logic used to be, so install behaves as before apart from the wrapping. I then override installListeners and uninstallListeners, the hooks BasicSeparatorUI provides and calls after installDefaults and on uninstall. They add and remove a PropertyChangeListener that reacts only to the "orientation" property. JSeparator.setOrientation fires that property. The listener calls the helper and then revalidates the separator, so the tool bar lays it out with the new size. The listener is kept in a field so it can be removed again. Because createUI returns a new UI object per component, one field per instance is enough.

I considered computing the size lazily through a getPreferredSize override instead. JToolBar.Separator probably answers its preferred, minimum and maximum sizes from its own separatorSize, without asking the UI, so the stored size itself has to be right. Swapping the stored dimensions on every change was another option, but it could drift if a change fires without a real flip. Recomputing from ToolBar.separatorSize each time is idempotent and always agrees with the defaults.

A size the application set is still left alone. The helper keeps the existing test, size == null or size instanceof UIResource, so a plain Dimension set by the caller survives both install and orientation changes. Alignment is still set to 0.5f in installDefaults only, since it does not depend on orientation. The casts to JToolBar.Separator stay as they were. A missing ToolBar.separatorSize entry now fails for a vertical separator too, because the helper reads its width and height without a check, while the current code reads them only for a horizontal one.

The comment above the sizing logic has to say that a change of orientation also replaces the default size. The file header has to say that the default size follows the orientation. I also add the two java.beans imports the listener needs.

A test should create a JToolBar.Separator, which starts horizontal, and check that its separator size is the swapped default. It should then call setOrientation(VERTICAL) and check that the size is the unswapped default, then switch back and check again. It should verify that getSeparatorSize() returns a UIResource in both orientations and is not the defaults object itself. It should check that an application-set Dimension is unchanged by orientation changes and by updateUI. Finally, after uninstalling the UI, further orientation changes should no longer touch the size.

@@ -1,7 +1,9 @@
 /*
  * Draws tool bar separators as a one-pixel groove through the middle of the component, in colours
  * read at install. installDefaults replaces the separator size with ToolBar.separatorSize unless
- * the application set one, and centres the separator horizontally. paint then draws through the
+ * the application set one, and centres the separator horizontally. The default size is set again
+ * whenever the orientation of the separator changes, so it always fits the current orientation.
+ * paint then draws through the
  * centre of whatever size the component has. A separator whose isPainted client property is
  * Boolean.FALSE keeps its space but draws nothing.
  */
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -24,6 +28,7 @@
     private Color lightShadowColor;
     private Color highlightColor;
     private Color shadowColor;
+    private PropertyChangeListener orientationListener;
 
     public static ComponentUI createUI( JComponent c )
     {
@@ -36,20 +41,57 @@
         highlightColor = AlloyUtilities.getUIColor( "Separator.highlight" );
         shadowColor = AlloyUtilities.getUIColor( "Separator.shadow" );
 
+        updateSeparatorSize( s );
+        s.setAlignmentX( 0.5f );
+    }
+
+    protected void installListeners( JSeparator s )
+    {
+        super.installListeners( s );
+        orientationListener = new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                if ( "orientation".equals( e.getPropertyName() ) )
+                {
+                    JSeparator sep = ( JSeparator ) e.getSource();
+                    updateSeparatorSize( sep );
+                    sep.revalidate();
+                }
+            }
+        };
+        s.addPropertyChangeListener( orientationListener );
+    }
+
+    protected void uninstallListeners( JSeparator s )
+    {
+        if ( orientationListener != null )
+        {
+            s.removePropertyChangeListener( orientationListener );
+            orientationListener = null;
+        }
+        super.uninstallListeners( s );
+    }
+
+    private void updateSeparatorSize( JSeparator s )
+    {
         // The default size is used as is for a vertical separator and swapped for a horizontal
-        // one, so a default of 10x20 becomes 20x10. The swapped size stays a UIResource, so a
-        // later install can replace it again.
+        // one, so a default of 10x20 becomes 20x10. Either way the size is stored as a fresh
+        // UIResource, so a later install or a change of orientation can replace it again.
         Dimension size = ( ( JToolBar.Separator ) s ).getSeparatorSize();
         if ( size == null || ( size instanceof UIResource ) )
         {
-            size = ( Dimension ) ( UIManager.getDimension ( "ToolBar.separatorSize" ) );
+            Dimension defaultSize = UIManager.getDimension ( "ToolBar.separatorSize" );
             if ( s.getOrientation() == JSeparator.HORIZONTAL )
             {
-                size = new DimensionUIResource ( size.height, size.width );
+                size = new DimensionUIResource ( defaultSize.height, defaultSize.width );
+            }
+            else
+            {
+                size = new DimensionUIResource ( defaultSize.width, defaultSize.height );
             }
             ( ( JToolBar.Separator ) s ).setSeparatorSize( size );
         }
-        s.setAlignmentX( 0.5f );
     }
 
     public void paint( Graphics g, JComponent c )
